The draft animation action can shrink the scale one step at a time or reset it, but it has no way to grow it. A screen that offers zoom-out and reset buttons cannot offer a matching zoom-in button without writing its own scaling and layout code. The result is a second place that has to keep the step size and the placeOffsets argument order in sync. Add a grow step that mirrors the existing shrink step: the same step size, a sensible upper bound, and the same relayout afterwards. Existing shrink and reset callers must behave exactly as they do today.

Today the action has two behaviours, picked by which constructor is used. Kind 0 divides the shared scale state by 1.3, raises the result to half of fitScale if it falls below that, writes it back, and then calls LabFormUiKt.placeOffsets with the view sizes and the states. The default branch, which kind 1 reaches, resets scale to fitScale, zeroes trailingContentSize and absentX, and lays out again. Nothing moves scale upward in steps. The only way up is the jump straight back to fitScale.

This matters because a shrink step without a matching grow step is half a zoom control. A caller that wants zoom-in has to repeat the multiply, pick a limit of its own, and call placeOffsets with the states in the right order. That order is easy to get wrong, because the reset branch already passes them in a different order from kind 0. The logic belongs next to the shrink step, where the factor and the bounds can be shared.

The awkward part is the API. Behaviour is chosen only by constructor argument types: kind 0 and kind 1 have the same parameter types in a different order, so overloading does the selection. A third reordering of floats and states would be unreadable and fragile. Instead I add a constructor with a leading boolean grow argument and the kind 0 parameter list after it. It sets kind to 2 when grow is true and to 0 otherwise. The existing kind 0 constructor delegates to it with false. Its signature does not change, so current callers compile and get kind 0 exactly as before. The kind 1 constructor is untouched and still starts with a float, so no call becomes ambiguous.

I considered folding grow into kind 0 by accepting a step factor below 1. That would hide a direction change inside a number and make the floor check wrong for growing, since a floor does nothing when the value rises. A separate kind with its own ceiling is clearer. It also needs its own case in the switch: the default branch currently catches every value other than 0 as a reset, so a new kind 2 must get an explicit case, or it would silently reset.

To keep the two steps symmetric, I pull the literals into private static final constants: a step factor of 1.3f, a minimum fraction of 0.5f, and a maximum fraction of 2.0f. Kind 0 then computes scale divided by the step factor and floors it at fitScale times the minimum fraction. These are the same numbers as before, so its results do not change. Kind 2 multiplies scale by the step factor and caps it at fitScale times the maximum fraction. Twice fitScale is the mirror of the existing half-fitScale floor. Without a cap, repeated grow taps would grow scale without limit, while shrink already settles at its floor.

Some worked values. With fitScale 40 and scale 26, kind 0 gives 26 / 1.3 = 20 both before and after the change, and 20 is not below the floor of 20. From 13 it gives 10, which is raised to 20, again unchanged. For kind 2 with fitScale 40, scale 20 becomes 26, which is under the ceiling of 80. Scale 70 becomes 91, which is lowered to 80. From 80, a further grow gives 104, which is lowered back to 80, so repeated calls settle at the ceiling just as shrink settles at the floor.

For layout, kind 2 calls placeOffsets with the same argument order kind 0 uses: the view sizes, trailingContentSize, scale, absentX, sphereColor, text. A grow step is a scale change like a shrink step, not a reset, so it should lay out the same way. It must also leave trailingContentSize and absentX alone, as kind 0 does, rather than zeroing them like the reset branch. The placeOffsets call runs after the scale write, so it sees the grown value.

Inside the switch, locals declared in one case share the block's scope. Kind 2 therefore uses its own names (grown, g, ceiling) and does not redeclare scale, f or f2, which kind 0 already declares. Comments also need updating. The class header and the kind field's javadoc both say only 0 and 1 are ever set, and the kind 0 constructor's javadoc speaks of two constructors. All three become false and need rewording. The kind 1 javadoc remains accurate.

A test should pin down four things. First, the old eight-argument kind 0 constructor still yields kind 0 and the same shrink results, such as 26 to 20 and 13 to 20 with fitScale 40. Second, the boolean constructor with true grows 20 to 26 and caps 70 at 80, leaving trailingContentSize and absentX unchanged. Third, the boolean constructor with false behaves exactly like kind 0. Fourth, kind 1 still resets to fitScale and zeroes both offsets.

Callers that want zoom-in must use the new boolean constructor. That is the one addition they will notice. Everything else, including the kind 1 overload, the public fields and the reset behaviour, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that updates shared float states and then lays content out again through
- * LabFormUiKt.placeOffsets. The constructor used fixes which of two behaviours runs: the first
- * sets kind 0, a shrink step, and the second sets kind 1, a reset to fitScale. fitScale, viewWidth
+ * LabFormUiKt.placeOffsets. The constructor used fixes which of three behaviours runs: kind 0 is a
+ * shrink step, kind 1 is a reset to fitScale, and kind 2 is a grow step that mirrors the shrink
+ * step. The boolean constructor picks between kind 0 and kind 2. fitScale, viewWidth
  * and viewHeight are plain float values held by the action. The MutableFloatState objects are
  * shared with the caller, so writes made here are seen wherever those states are read.
  */
@@ -15,7 +16,8 @@
 
 public final class DraftAnimationAction implements Function0 {
     /**
-     * Picks the branch in invoke: 0 shrinks and any other value resets. Only 0 and 1 are ever set.
+     * Picks the branch in invoke: 0 shrinks, 2 grows and any other value resets. Only 0, 1 and 2
+     * are ever set.
      */
     public final int kind;
     public final MutableFloatState $absentX$delegate;
@@ -27,12 +29,27 @@
     public final float $viewHeight;
     public final MutableFloatState $trailingContentSize;
 
+    /** Factor by which one shrink or grow step divides or multiplies scale. */
+    private static final float STEP_FACTOR = 1.3f;
+    /** Shrink never takes scale below this fraction of fitScale. */
+    private static final float MIN_SCALE_FRACTION = 0.5f;
+    /** Grow never takes scale above this fraction of fitScale. */
+    private static final float MAX_SCALE_FRACTION = 2.0f;
+
     /**
-     * Kind 0 constructor. The two constructors differ only in where the two view-size floats sit
-     * among the states, so the argument types alone pick the behaviour.
+     * Kind 0 constructor. It and the kind 1 constructor differ only in where the two view-size
+     * floats sit among the states, so the argument types alone pick the behaviour.
      */
     public DraftAnimationAction(float fitScale, MutableFloatState scale, float viewWidth, float viewHeight, MutableFloatState trailingContentSize, MutableFloatState absentX, MutableFloatState sphereColor, MutableFloatState text) {
-        this.kind = 0;
+        this(false, fitScale, scale, viewWidth, viewHeight, trailingContentSize, absentX, sphereColor, text);
+    }
+
+    /**
+     * Step constructor. Takes the kind 0 arguments after a leading flag: false gives the kind 0
+     * shrink step and true gives the kind 2 grow step.
+     */
+    public DraftAnimationAction(boolean grow, float fitScale, MutableFloatState scale, float viewWidth, float viewHeight, MutableFloatState trailingContentSize, MutableFloatState absentX, MutableFloatState sphereColor, MutableFloatState text) {
+        this.kind = grow ? 2 : 0;
         this.$fitScale = fitScale;
         this.$scale$delegate = scale;
         this.$viewWidth = viewWidth;
@@ -66,8 +83,8 @@
                 MutableFloatState scale = this.$scale$delegate;
                 // Shrinks scale by 1.3 but never below half of fitScale. For example,
                 // 26 becomes 20. With fitScale 40, 13 becomes 10 and is then raised to 20.
-                float f = scale.getFloatValue() / 1.3f;
-                float f2 = this.$fitScale * 0.5f;
+                float f = scale.getFloatValue() / STEP_FACTOR;
+                float f2 = this.$fitScale * MIN_SCALE_FRACTION;
                 // Repeated calls settle at the floor. From 20 with fitScale 40, 20 / 1.3 is about
                 // 15.4, which is raised back to 20, so scale stops changing.
                 if (f < f2) {
@@ -76,6 +93,20 @@
                 scale.setFloatValue(f);
                 // Runs after scale.setFloatValue(f), so placeOffsets receives the shrunk value.
                 LabFormUiKt.placeOffsets(this.$viewWidth, this.$viewHeight, this.$trailingContentSize, scale, this.$absentX$delegate, this.$sphereColor$delegate, this.$text$delegate);
+                return Unit.INSTANCE;
+            case 2:
+                MutableFloatState grown = this.$scale$delegate;
+                // Grows scale by 1.3 but never above twice fitScale. For example, 20 becomes 26.
+                // With fitScale 40, 70 becomes 91 and is then lowered to 80.
+                float g = grown.getFloatValue() * STEP_FACTOR;
+                float ceiling = this.$fitScale * MAX_SCALE_FRACTION;
+                if (g > ceiling) {
+                    g = ceiling;
+                }
+                grown.setFloatValue(g);
+                // Same argument order as kind 0, so a grow step lays out like a shrink step and
+                // leaves trailingContentSize and absentX as they are.
+                LabFormUiKt.placeOffsets(this.$viewWidth, this.$viewHeight, this.$trailingContentSize, grown, this.$absentX$delegate, this.$sphereColor$delegate, this.$text$delegate);
                 return Unit.INSTANCE;
             // Reset: scale goes back to fitScale, and trailingContentSize and absentX
             // go to zero. placeOffsets then gets its state arguments in a different order than in
